The contacts list shows every number a contact has, but the invite button always addresses the SMS to the first one. If that is a landline or an old number, the user has to correct the recipient by hand. When a contact has several different numbers, let the user pick which one to invite. The same number saved twice with different punctuation should count once, and entries with nothing to dial should not be offered beside usable ones. Contacts with one number should still go straight to the composer, with the same message and the same "Invalid number" toast on failure.

The invite button promises more than it delivers. The class comment says a row shows the name and all of the contact's numbers joined by commas, yet the click handler builds its address from `contact.numbers.get(0)` and nothing else. The user sees several numbers and has no say in which of them receives the message.

The order of `numbers` is whatever the loading code produces, and it probably follows the address book rather than any idea of which number can receive a text. So the first entry may well be a home landline. The composer does open, and the recipient can be retyped there, but that means remembering or copying a number that was on screen a moment earlier.

Take a contact with numbers "123" and "456". Today a tap builds "smsto:123" and launches the composer, and "456" is unreachable from this button. What I want is a short menu at the button with "123" and "456", where picking the second builds "smsto:456". Picking the first gives exactly the intent that is built today.

For the menu I prefer the platform `PopupMenu` over a dialog. It anchors to the button that was tapped, so it is clear which row it belongs to, and it needs no layout, title or new string resource because the entries are the numbers themselves. I take its context from `tvInvite`, the view it anchors to, so it is themed like the row. Sending to all numbers at once is the other option the data suggests, but that would text the same person several times and decide for the user again.

A contact with one number must not pay for this with an extra tap. The menu therefore appears only when there is more than one choice, and with numbers "123" alone the click still leads straight to "smsto:123". That probably covers most rows, so the common path feels unchanged.

Address books often hold one number twice, once typed by hand and once synced with dashes. A menu offering "555-0100" and "5550100" would ask a question with no meaning. I compare entries by what they dial, using `PhoneNumberUtils.stripSeparators`, and keep the first spelling of each. For that pair there is one choice, the menu is skipped, and the address is "smsto:555-0100", the same as today.

Stripping separators alone has a trap: it also throws away most letters, so two different vanity numbers that share a prefix would collapse into one. Running `convertKeypadLettersToDigits` first turns the letters into the digits they stand for, which keeps such numbers apart. The converted form serves only as the comparison key; the menu text and the address use the number as it is saved. I do not try to match a number with a country code against the same number without one, because that needs a region and a wrong guess would hide a real choice.

Blank entries need a decision too, since a menu with an empty line in it looks broken. I leave out entries whose dialable form is empty when something usable exists. That changes one existing case: with an empty string followed by "456", today's address is "smsto:" with no recipient, and afterwards it is "smsto:456". If every entry is blank I fall back to the first one, so a contact holding only an empty string still opens a composer with no recipient, as it does now. Turning that case into a toast would be a separate decision.

Error handling is the part that is easy to get wrong. The present code wraps the whole click in a `try` whose `catch` shows the "Invalid number" toast, for example when no app handles `ACTION_SENDTO`. A menu choice arrives in a later callback, after `onClick` has returned, so that `catch` cannot cover it and the same failure would crash the app. Building and launching the intent therefore moves into `sendInvite`, which has its own `try`. It catches without rethrowing, so a direct send that fails shows one toast and not two.

The outer `try` stays as well, because the tracking call, the collection of choices and the opening of the menu still run during the click, and a failure there leads to the same toast as before. With three places now wanting that centered toast, and two copies of it already present, I put it in a single helper. The text, duration and gravity stay as they are.

The message text must not change. It starts from `Constants.DOWNLOAD_APP`, and `Constants.OLD_URL` is replaced only if the stored "shareUrlContact" value is not blank and the default text contains the old link. I carry that logic over as it stands, with the two nested conditions joined into one. The preference is still read at the moment of sending, inside the `try`, so a missing value that throws still ends in the toast.

The tracking event sits ahead of everything else in the branch for contacts with numbers, in the button click category. I leave it there, so one tap on invite still records one event. The consequence is that a user who opens the menu and dismisses it is counted although no composer opened. Moving the event to the moment of choice would alter what the existing figures mean, and the category name speaks for counting the tap.

Nothing changes for the calling side. `MyContactsActivity` constructs the adapter with a context and its list, and neither that constructor nor any public method is affected. The element type of `numbers` is probably `String`; today it is only concatenated, so I convert with `String.valueOf`, which gives the same text as concatenation would. The list of choices is built at the click and captured by the menu's listener, so the entry picked is the entry shown even if the row is rebound in between. The class comment speaks of the contact's first number, which would no longer be true, so it has to describe the menu as well.

A test should pin down the decision between menu and direct send. "123" and "456" give a menu with two entries in that order, and choosing the second launches "smsto:456". The "555-0100" and "5550100" pair goes straight to the first spelling, an empty string with "456" goes straight to "456", and an empty list shows the toast. One more case is worth having: `startActivity` throwing after a menu choice must end in the toast and not in a crash, since that is the path the old structure could not protect.

@@ -1,20 +1,25 @@
 /*
  * Lists Contacts in a RecyclerView, one row_contacts row per entry, showing the name and all of
- * its numbers joined by commas. Each row's invite button opens an SMS composer addressed to the
- * contact's first number. The message is an app download text whose link may be swapped for a
- * stored share URL. A contact without numbers, or any exception while building or launching the
- * SMS intent, produces a centered "Invalid number" toast instead.
+ * its numbers joined by commas. Each row's invite button opens an SMS composer for the contact.
+ * When the contact has several different numbers, a menu at the button asks which one to use. The
+ * message is an app download text whose link may be swapped for a stored share URL. A contact
+ * without numbers, or any exception while opening the menu or building or launching the SMS
+ * intent, produces a centered "Invalid number" toast instead.
  */
 package com.welnonex.welnonex.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +36,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public String uid;
@@ -72,6 +78,52 @@
         return position;
     }
 
+    /**
+     * Returns the numbers worth offering for a contact that has at least one entry, in their
+     * saved order and spelling. "555-0100" and "5550100" count as one number.
+     */
+    private ArrayList<String> distinctNumbers(Contacts contact) {
+        ArrayList<String> choices = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < contact.numbers.size(); i++) {
+            String number = String.valueOf(contact.numbers.get(i));
+            // Letters become digits first, otherwise stripping would merge vanity numbers.
+            String dialable = PhoneNumberUtils.stripSeparators(
+                    PhoneNumberUtils.convertKeypadLettersToDigits(number));
+            if (dialable.length() > 0 && seen.add(dialable)) {
+                choices.add(number);
+            }
+        }
+        if (choices.isEmpty()) {
+            // Nothing dialable at all: let the composer open with the first entry as it is.
+            choices.add(String.valueOf(contact.numbers.get(0)));
+        }
+        return choices;
+    }
+
+    private void sendInvite(String number) {
+        try {
+            String shareText = Constants.DOWNLOAD_APP;
+            String shareUrlContact = Functions.getPrefData("shareUrlContact", mContext);
+            // Without a stored share URL, Constants.DOWNLOAD_APP is sent unchanged.
+            if (shareUrlContact.trim().length() > 0 && shareText.contains(Constants.OLD_URL)) {
+                shareText = shareText.replace(Constants.OLD_URL, shareUrlContact);
+            }
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+            smsIntent.putExtra("sms_body", shareText);
+            mContext.startActivity(smsIntent);
+        } catch (Exception ex) {
+            // For example no app able to handle ACTION_SENDTO.
+            showInvalidNumber();
+        }
+    }
+
+    private void showInvalidNumber() {
+        Toast toast = Toast.makeText(mContext, "Invalid number", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rivLeader)
@@ -103,39 +155,39 @@
                     try {
                         if (contact.numbers != null && contact.numbers.size() > 0) {
                             MyApp.getInstance().trackEvent(Constants.CAT_BUTTON_CLICK, Constants.EVENT_INVITE_CONTACTS, Constants.GENERAL_LABEL);
-                            String shareText = Constants.DOWNLOAD_APP;
-                            String shareUrlContact = Functions.getPrefData("shareUrlContact", mContext);
-                            // The replacement happens only when a non-blank share URL is stored
-                            // and the default text contains Constants.OLD_URL; otherwise
-                            // Constants.DOWNLOAD_APP is sent unchanged.
-                            if (shareUrlContact.trim().length() > 0) {
-                                if (shareText.contains(Constants.OLD_URL)) {
-                                    shareText = shareText.replace(Constants.OLD_URL, shareUrlContact);
-                                }
+                            ArrayList<String> choices = distinctNumbers(contact);
+                            if (choices.size() > 1) {
+                                showNumberMenu(choices);
+                            } else {
+                                sendInvite(choices.get(0));
                             }
-                            // Only the first number is used: with numbers ["123", "456"] the URI
-                            // becomes "smsto:123".
-                            String to = "smsto:" + contact.numbers.get(0);  // The number on which you want to send SMS
-                            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(to));
-                            smsIntent.putExtra("sms_body", shareText);
-                            mContext.startActivity(smsIntent);
                         } else {
-                            Toast toast = Toast.makeText(mContext, "Invalid number", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showInvalidNumber();
                         }
 
                     } catch (Exception ex) {
-                        // Any failure, for example no app able to handle ACTION_SENDTO, falls back
-                        // to the same toast as the no-number case.
-                        Toast toast = Toast.makeText(mContext, "Invalid number", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        // Covers the click itself; sendInvite catches its own failures because a
+                        // menu choice arrives after this method has returned.
+                        showInvalidNumber();
                     }
                 }
             });
+        }
 
-
+        private void showNumberMenu(final ArrayList<String> choices) {
+            PopupMenu popup = new PopupMenu(tvInvite.getContext(), tvInvite);
+            for (int i = 0; i < choices.size(); i++) {
+                // The item id is the position in choices.
+                popup.getMenu().add(Menu.NONE, i, i, choices.get(i));
+            }
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    sendInvite(choices.get(item.getItemId()));
+                    return true;
+                }
+            });
+            popup.show();
         }
     }
 }
